The result icon in a moderator comment row is the row's sign of how the step went, and this class gives it no text for a screen reader. Someone using TalkBack may hear the title and comment but not whether the step was approved or rejected. Let the screens that build these rows supply their own wording for each step state, and have the icon announced with it. Where no wording is supplied, or it is blank, the icon must keep the accessibility settings from its layout, also when a row is reused. Existing callers must keep working unchanged.

The row shows its outcome through `iconView`. When an item is bound, the icon receives a drawable through `setImageDrawable(iconRes)` and a state through `setSnsStepState`, and nothing beside those calls gives it any text. A sighted user can probably tell an approval from a rejection at a glance. A screen reader user depends on the icon's content description, and at best that is one fixed text from the layout, which cannot follow the state of the item.

The first question is where the wording should come from. A hard-coded English phrase would be wrong in a library that probably ships in several languages, and a string resource would need entries outside this class that I would still have to check. The constructor already takes `onLinkClick` from the code that builds the row, so a second optional callback fits the same pattern. It receives the `SNSStepState` and returns a `CharSequence?`, which leaves translation and tone to the screen that knows them.

I also consider passing two fixed strings, one for approval and one for rejection. That would be simpler to call, but it would decide for the caller that only those two states deserve words. `INIT` is a state as well, since the present code already falls back to it. A function from state to text covers every state the enum has, and the caller can return null for any state it does not want announced.

Setting `contentDescription` alone may not be enough. Icons are often marked as decorative in a layout, with `importantForAccessibility` set to no, and TalkBack would then skip the view whatever its description says. I have not checked how this row's layout sets it, so the code should not depend on the answer. When there is real wording, I set the importance to `IMPORTANT_FOR_ACCESSIBILITY_YES` together with the description.

Recycling is the main trap. One holder is bound to many items, so a description written for one item stays on the view until something replaces it. If the next item has no wording and I simply did nothing, its icon would be announced with the previous outcome, which is worse than silence. I therefore record the icon's description and importance when the holder is constructed, before any bind can touch them. Whenever the wording is missing, I put both values back.

Take a describer that returns "Approved" for `APPROVED` and null for `REJECTED`, on a layout whose icon has no description and is marked as not important. Today, binding an `APPROVED` item sets the drawable and the state, and these lines give the icon no description. With the new code, the same bind leaves the description at "Approved" and the importance at yes. If the holder is then rebound to a `REJECTED` item, the description goes back to null and the importance back to no, so the word "Approved" does not leak into the second row.

A null step state needs its own decision. For `setSnsStepState` a null state is replaced by `INIT`, but the comment there says the icon is hidden in that case. Asking the describer about `INIT` would let it produce text for an icon that nobody sees. I pass the original nullable `stepState` instead, so null skips the describer and restores the layout values. A real `INIT` does reach the describer. A blank result is treated like null, because a description made of spaces would give a screen reader an element to focus with nothing useful to say.

Existing callers must not notice any of this. The new parameter comes last and defaults to null in both the constructor and `create`, so Kotlin calls with two arguments inside the parentheses still compile. I add `@JvmOverloads` in both places so that the two-argument forms also remain for Java callers and for code that is already compiled. When no describer is given, the helper returns before it touches the view. This matters because I cannot rule out that `setSnsStepState` adjusts accessibility properties itself, and restoring the layout values unasked could undo that.

The order inside the icon block follows from the same concern. The description is applied after `setSnsStepState`, so wording supplied by the caller has the last word. The helper receives the icon as a non-null `ImageView` from within the `apply` block, so a layout without the icon never reaches it. The title and comment views need nothing here, since they are text views and a screen reader can read their text directly.

A test should build a holder with a describer and bind an `APPROVED` item, then check the icon's description and importance. It should rebind the same holder to an item whose wording is null, then to one whose wording is blank, and then to one with a null state, expecting the layout's values each time. It should also check that the describer is not called for the null state. A final case should use the two-argument `create` and confirm that binding leaves both properties as the rest of the bind code sets them.

@@ -2,8 +2,8 @@
  * Shows one moderator status row with an optional result icon, a title and a comment whose links
  * report clicks. The constructor looks up the three child views by id, and any of them may be
  * missing. It also hooks the link callback onto the comment view once. On every rebind, bind fills
- * the views from a StatusItem. The Factory inflates the row layout and passes the callback
- * through.
+ * the views from a StatusItem. An optional describer supplies the text a screen reader speaks for
+ * the icon. The Factory inflates the row layout and passes both callbacks through.
  */
 package com.ixrevan.sns.core.presentation.base.adapter.holders
 
@@ -23,8 +23,16 @@
 import com.ixrevan.sns.internal.core.presentation.base.adapter.StatusItem
 import com.ixrevan.sns.internal.core.presentation.widget.SNSStepState
 
-class ModeratorCommentItemViewHolder(view: View, onLinkClick: ((Any?) -> Unit)?) :
-    BaseViewHolder<AdapterItem>(view) {
+/**
+ * @param describeState returns the text to announce for a step state such as APPROVED or REJECTED,
+ * already in the user's language. Null or blank text leaves the icon with the accessibility
+ * settings of its layout.
+ */
+class ModeratorCommentItemViewHolder @JvmOverloads constructor(
+    view: View,
+    onLinkClick: ((Any?) -> Unit)?,
+    private val describeState: ((SNSStepState) -> CharSequence?)? = null
+) : BaseViewHolder<AdapterItem>(view) {
 
     /**
      * Each lookup yields null if the layout lacks that id, so every later use goes through a safe
@@ -33,6 +41,14 @@
     val iconView: ImageView? = view.findViewById(R.id.sns_status_icon)
     val commentView: TextView? = view.findViewById(R.id.sns_status_comment)
     val titleView: TextView? = view.findViewById(R.id.sns_status_title)
+
+    /**
+     * The icon's accessibility settings as the layout defines them. They are read before the first
+     * bind, so a reused row can return to them.
+     */
+    private val defaultIconDescription: CharSequence? = iconView?.contentDescription
+    private val defaultIconImportance: Int =
+        iconView?.importantForAccessibility ?: View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
 
     init {
         // The link handler is set once at construction, not in bind, so rebinding the same holder
@@ -67,6 +83,8 @@
             // A null state is applied as INIT, so the view always receives a non-null state even
             // when visibility above has hidden it.
             setSnsStepState(item.stepState ?: SNSStepState.INIT)
+            // The nullable state is passed on as it is, so a hidden icon is never described as INIT.
+            applyStateDescription(this, stepState)
         }
 
         titleView?.apply {
@@ -78,8 +96,32 @@
         }
     }
 
+    /**
+     * Announces the step state on the icon, or restores the layout's settings if there is no text
+     * for it, so that a rebound row never keeps the description of an earlier item.
+     */
+    private fun applyStateDescription(icon: ImageView, stepState: SNSStepState?) {
+        // Without a describer the icon's accessibility settings are not touched at all.
+        val describe = describeState ?: return
+        val description = stepState?.let(describe)?.takeUnless { it.isBlank() }
+        if (description != null) {
+            icon.contentDescription = description
+            // The layout may mark the icon as decorative, which would keep the text from being
+            // spoken.
+            icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            icon.contentDescription = defaultIconDescription
+            icon.importantForAccessibility = defaultIconImportance
+        }
+    }
+
     companion object Factory {
-        fun create(parent: ViewGroup, onLinkClick: ((Any?) -> Unit)?): ModeratorCommentItemViewHolder {
+        @JvmOverloads
+        fun create(
+            parent: ViewGroup,
+            onLinkClick: ((Any?) -> Unit)?,
+            describeState: ((SNSStepState) -> CharSequence?)? = null
+        ): ModeratorCommentItemViewHolder {
             return ModeratorCommentItemViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(
@@ -87,7 +129,8 @@
                         parent,
                         false
                     ),
-                onLinkClick
+                onLinkClick,
+                describeState
             )
         }
     }
